When the store activity list cannot load its first page, the pull header closes and the screen stays completely blank. The user cannot tell a failed request from a list that is still loading, and nothing suggests trying again. If a refresh fails while no activities are on screen, the list area should say that loading failed, and tapping it should start the refresh again. Once a refresh succeeds, an empty result must show the ordinary empty view as before. Rows already loaded must stay when a refresh fails, and a failed load-more should behave as it does now.

The blank screen comes from how the empty view is switched on. During setup the adapter gets its empty layout and is then told not to use it, so that the first automatic refresh does not look like an empty result. The switch back, `mAdapter.isUseEmpty(true)`, sits only in `onSuccess`. A failed request goes through `onFinish`, which re-enables refresh, closes the header and then deals only with load-more. With no rows and the empty view still off, the adapter has nothing to draw.

A related case is misleading instead of blank. Suppose a first refresh succeeds with no activities, so the ordinary empty view is on, and a second refresh then fails. Today the ordinary empty view simply stays, as though the second request had also found nothing. Both cases are the same gap: a refresh fails, there are no rows, and the screen does not say so.

The simplest idea is to call `isUseEmpty(true)` in `onFinish` as well, but that would present a failure as an empty list, which is worse than a blank. I want a separate hint in the same slot. The adapter already has one place for content shown without rows, so I put a centred `TextView` there through `setEmptyView`, with a text in the same hard-coded Chinese style as the screen's title. A separate overlay in the layout would need a resource change and its own visibility handling, and the layout's name suggests that other screens share it.

To recognise a failed refresh I need no new flag. `queryData` sets `mPageIndex` to 1 for a refresh, and `onSuccess` increments it only after the list has been parsed. So in `onFinish`, a refresh with `mPageIndex == 1` is one whose first page did not arrive or could not be read. I rely on `onFinish` running after `onSuccess`, which its comment about repeating the reset suggests. If the order were ever reversed, the success path would still put the ordinary empty view back and replace the hint.

The third part of the condition is that the adapter holds no data. Take a first refresh that fails: `refresh` is true, `mPageIndex` is 1 and the data is empty. Under the present lines the header closes over a blank area; under the new ones the area reads 加载失败，点击重试. Now take a refresh that fails with ten rows loaded: the data is not empty, the hint is skipped and the ten rows remain, as they do now. A failed load-more has `refresh` false, so it still reaches only the existing `loadMoreFail` branch.

Success has to undo the hint. If a retry returns an empty list, the slot would otherwise still hold the failure text and the user would be told that loading failed when it had not. So a successful refresh sets the ordinary empty layout again before `isUseEmpty(true)`. This inflates that layout once per successful refresh, a small cost on a network round trip, and it spares me a field recording which view is in place. Because `setNewData` runs afterwards on a refresh, the adapter redraws with the right view. On the failure path no data call follows, so the helper calls `notifyDataSetChanged()` itself.

The tap goes through `mRefreshLayout.autoRefresh()` and not straight to `queryData(true)`. That shows the header as feedback and uses the same listener as a pull, so the content lock during a refresh applies to retries too. `onFinish` re-enables refresh before the hint appears, so the layout accepts the request; a tap while the header is still closing is probably ignored, and a second tap then works. The two comments saying that the empty view waits for a response have to say that it waits for the request to end, since a failure now reveals something as well.

A test should pin down four outcomes with a faked API: a failed first refresh shows the hint; tapping it issues another request for page 1; a retry that returns no activities shows the ordinary empty view and not the hint; and a failed refresh over existing rows leaves them in place. A fifth check, that a failed load-more never shows the hint, guards the `refresh` condition. The screen is opened from a push message and from the page router with a plain intent, and neither needs to change.

@@ -3,7 +3,8 @@
  * 1 on refresh and increments it after each successful page. Pull-to-refresh and the adapter's
  * load-more both go through queryData. Refresh is switched off while a load-more runs, so the two
  * do not run together, and both callbacks switch it back on. The empty view stays hidden until the
- * first response, so an empty list is not shown during the initial auto-refresh.
+ * first request ends, so an empty list is not shown during the initial auto-refresh. A refresh that
+ * fails with no rows on screen puts a tap-to-retry hint in the empty view's place.
  */
 package app.zalletix.a15998.view.offlineActivities;
 
@@ -11,8 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.zalletix.a15998.R;
 import app.zalletix.a15998.api.EasySupportApi;
@@ -98,8 +101,8 @@
             }
         }, mRecyclerView);
         mAdapter.setEmptyView(R.layout.layout_discount_package_empty_view, mRecyclerView);
-        // Hidden until a response arrives, so the screen does not show as empty before anything
-        // has loaded.
+        // Hidden until the first request ends, so the screen does not show as empty before
+        // anything has loaded.
         mAdapter.isUseEmpty(false);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -108,6 +111,27 @@
                 PageRouter.openOfflineActivityDetail(OffLineActivitiesListActivity.this, bean.getActivityId());
             }
         });
+    }
+
+    /**
+     * Puts a failure hint in the empty view's place; a tap on it refreshes again. The next
+     * successful refresh brings the ordinary empty view back.
+     */
+    private void showLoadFailedView() {
+        TextView failedView = new TextView(mContext);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the header, so a retry looks and behaves like a pull.
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(failedView);
+        mAdapter.isUseEmpty(true);
+        // No new data follows a failure, so the adapter is told to redraw here.
+        mAdapter.notifyDataSetChanged();
     }
 
     private void queryData(final boolean refresh) {
@@ -127,6 +151,10 @@
                                 jsonResponse.getResultString("activityList"), OffLineActivityBean.class);
                         // Incremented on every success, even when the page is empty.
                         mPageIndex++;
+                        if (refresh) {
+                            // An earlier failed refresh may have left its hint in this place.
+                            mAdapter.setEmptyView(R.layout.layout_discount_package_empty_view, mRecyclerView);
+                        }
                         mAdapter.isUseEmpty(true);
                         mRefreshLayout.setEnableRefresh(true);
                         mRefreshLayout.finishRefresh();
@@ -151,6 +179,11 @@
                         // refresh and closes the header.
                         mRefreshLayout.setEnableRefresh(true);
                         mRefreshLayout.finishRefresh();
+                        // The index is still 1 only when the refresh did not succeed. Rows that
+                        // are already loaded stay on screen.
+                        if (refresh && mPageIndex == 1 && CollectionUtils.isEmpty(mAdapter.getData())) {
+                            showLoadFailedView();
+                        }
                         // Only a load-more still marked loading is failed, so the adapter can
                         // offer it again.
                         if (!refresh && mAdapter.isLoading()) {
